Error text for failed requests only helps for refused connections, socket timeouts, unresolved hosts and statuses 401, 403 and 408. Everything else shows the raw exception message, and a known failure wrapped in another exception is not recognised at all.

Users should get a short, readable message for other 4xx and 5xx responses, unreachable hosts, dropped connections, failed secure connections and unreadable responses. Wrapped failures should be treated like unwrapped ones, including in the session timeout check, which callers can use directly. Existing message texts and the statuses that count as a session timeout must stay, and unrecognised failures keep today's text.

getRedactedError sorts a failure into three groups today. ConnectException, SocketTimeoutException and UnknownHostException give "Could not connect to server". Anything that isTimeoutException accepts gives "Session timed out". Everything else falls through to t.localizedMessage, or to "Unknown Error" when that message is null. The first two groups are narrow, so the fallback handles most of the ways in which a request can go wrong.

The fallback text is written for developers. A Retrofit HttpException with status 503 normally has the message "HTTP 503 Service Unavailable", and over HTTP/2, which carries no reason phrase, it is little more than "HTTP 503". A response that is not valid JSON produces a parser message about line and column positions. The callers put this string straight into dialogs and error views, for example through setMessage in CreateReportActivity and displayError in ResetPasswordActivity, so the user reads it as it stands.

The second weakness is that both functions test only the outermost throwable. An IOException or HttpException that reaches the UI through blocking or reactive code can arrive inside a RuntimeException. All the `is` checks then fail, although the real reason is one getCause call away. Whether each screen actually receives wrapped failures still has to be checked, but the helper should not depend on it.

Take RuntimeException(HttpException) with status 401 as an example. Under the present lines t is a RuntimeException, so the connection check is false and isTimeoutException returns false. The user then sees the wrapper's message, which is the cause's toString and reads like "retrofit2.HttpException: HTTP 401 Unauthorized". With the new lines, findHttpCode walks to the cause and returns 401, which is in SESSION_TIMEOUT_CODES, so the result is "Session timed out".

A plain HttpException with status 503 shows the other half. Today isTimeoutException returns false for it and the message is the raw "HTTP 503 Service Unavailable". In the new version isTimeoutException still returns false, but messageForHttpCode matches 503 in 500..599 and returns "Server error, try again later (HTTP 503)". I keep the number in that text and in the general 4xx text, because it is the one part of the raw message that is useful when somebody asks for help.

I put the unwrapping into one small function, causeChain, which yields the throwable itself and then its causes. The connection check, the status lookup and the check for broken responses all use it, so they cannot disagree about how deep to look. The alternative is to unwrap once at the top of getRedactedError and carry on with the root cause. That is worse, because the root is not always the informative throwable: an SSLException can be caused by an EOFException, and the SSLException is the one worth reporting.

Cause chains can in principle loop, when two throwables name each other as the cause. An unbounded walk would then hang the code that is trying to show an error. MAX_CAUSE_DEPTH stops the sequence after 10 throwables, which is far more than a real wrapper chain needs. A recognisable failure deeper than that is simply treated as unknown.

The order of the checks matters and I keep it. A connection failure anywhere in the chain wins over an HTTP status, just as the connection check comes first now. The session timeout check comes next, so 401, 403 and 408 never reach the general 4xx branch of messageForHttpCode. Only after that do the new status messages apply, then the messages for broken responses, and finally the existing localizedMessage and "Unknown Error" fallbacks on the original t.

isTimeoutException is public and @JvmStatic, so it may have callers of its own. For an unwrapped HttpException or AuthTokenExpiredException it answers as before, since findHttpCode reads the same code() and httpCode values and the set holds the same three numbers. It differs only for a wrapped failure, where it now returns true for those statuses. That is intended: a screen that asks the user to sign in again should react to a wrapped 401 as well.

For statuses, 404, 413 and 429 get their own texts, because each tells the user something different: the item is missing, the upload is too big, or they should wait. The narrower branches have to stand before in 400..499, since `when` takes the first match. A status outside 400 to 599 returns null and falls through to the old behaviour. An AuthTokenExpiredException with, say, status 400 now gets the general text instead of its own message; it probably carries no better wording, but that is worth checking.

Failures without a status need care with the class hierarchy. ConnectException and NoRouteToHostException both extend SocketException, but they are caught earlier by isConnectionFailure, so a SocketException that reaches messageForBrokenResponse is typically a connection that broke along the way. NoRouteToHostException joins the existing connection message, because an unreachable host is the same situation for the user as a refused connection. EOFException belongs with the unreadable responses, since it can mean either a truncated or an empty body.

For parse failures I need both Gson types. JsonParseException is the base of JsonSyntaxException and JsonIOException, whereas MalformedJsonException is an IOException that the streaming reader throws directly. Checking only the first would miss an HTML page returned in place of JSON whenever the reader's exception arrives unwrapped. Both imports come from the Gson library that the imports already use.

I leave the messages as string literals, although string resources would allow translation. getRedactedError takes no Context, and its callers pass only the throwable, so moving to resources would change the signature for every one of them. The present texts are literals too, and the new ones follow the same style. An enum of failure kinds would also work, but nothing needs the kind apart from its text.

Tests should pin the old results first: a bare ConnectException, statuses 401, 403 and 408, and an unknown exception with and without a message. Then they should cover each new status branch, including 400, 499, 500 and 599 at the range limits, and 302 as a status that keeps its raw message. Wrapped cases should include a 401 inside a RuntimeException for both public functions, and an SSLException caused by an EOFException, which must give the secure connection text. A pair of throwables that cause each other should confirm that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Formats distances and converts between the app's alert and report models. It also parses server
- * dates for Gson and turns request failures into short user-facing messages. Each helper is a
- * standalone function on this object and keeps no state between calls. The two report-building
+ * dates for Gson and turns request failures into short user-facing messages, for which it also
+ * looks at the causes that a failure wraps. Each helper is a function on this object and keeps no
+ * state between calls. The two report-building
  * helpers differ: one returns a new report, the other fills a report the caller passes in.
  */
 package com.miroren.twandroid.twapi
@@ -12,14 +13,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.miroren.twandroid.Alert
 import com.miroren.twandroid.R
 import com.miroren.twandroid.ReportPhotoIterable
 import com.miroren.twandroid.report.ActivityReport
 import com.miroren.twandroid.report.uploadable.Photo
 
+import java.io.EOFException
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -28,6 +34,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import javax.net.ssl.SSLException
+
 import kotlin.jvm.JvmStatic
 
 import retrofit2.HttpException
@@ -36,6 +44,13 @@
  * Utility functions for MiroRen API.
  */
 object TWAPIHelpers {
+
+    // HTTP statuses that are all reported as a session timeout.
+    private val SESSION_TIMEOUT_CODES = setOf(401, 403, 408)
+
+    // Causes can refer back to each other, so the search for a known failure stops after this
+    // many throwables.
+    private const val MAX_CAUSE_DEPTH = 10
 
     private fun metersToKmString(context: Context, meters: Double?): String {
         if (meters == null) return ""
@@ -140,30 +155,35 @@
         }
     }
 
+    /**
+     * Returns a short message for the failure [t] or for a known failure among its causes. If none
+     * is known, the result is the localized message of [t] itself.
+     */
     @JvmStatic
     fun getRedactedError(t: Throwable): String {
-        // Return more helpful messages for connection failures and session timeouts
-        if (t is ConnectException || t is SocketTimeoutException || t is UnknownHostException) {
-            // Network-level failures (refused connection, socket timeout, unresolved host) all get
-            // one fixed message, checked before the HTTP status.
+        if (causeChain(t).any { isConnectionFailure(it) }) {
+            // Failures to reach the server (refused connection, no route, socket timeout,
+            // unresolved host) all get one fixed message, checked before the HTTP status.
             return "Could not connect to server"
         }
         return when {
             isTimeoutException(t) -> "Session timed out"
-            else -> t.localizedMessage ?: "Unknown Error"
-        }
-    }
-
+            else -> findHttpCode(t)?.let { messageForHttpCode(it) }
+                ?: messageForBrokenResponse(t)
+                ?: t.localizedMessage
+                ?: "Unknown Error"
+        }
+    }
+
+    /**
+     * Tells whether [t], or a failure that it wraps, has an HTTP status that means the session
+     * timed out.
+     */
     @JvmStatic
     fun isTimeoutException(t: Throwable): Boolean {
-        if (t is HttpException) {
-            // 401, 403 and 408 all count as a session timeout. A 500 returns false here, so
-            // getRedactedError falls back to the exception's localized message.
-            return t.code() == 401 || t.code() == 403 || t.code() == 408
-        } else if (t is AuthTokenExpiredException) {
-            return t.httpCode == 401 || t.httpCode == 403 || t.httpCode == 408
-        }
-        return false
+        // 401, 403 and 408 all count as a session timeout. A 500 returns false here, so
+        // getRedactedError goes on to the message for that status.
+        return findHttpCode(t) in SESSION_TIMEOUT_CODES
     }
 
     fun feetToMeters(feet: Double): Double {
@@ -176,4 +196,52 @@
         return meters / 0.3048
     }
 
+    private fun causeChain(t: Throwable): Sequence<Throwable> {
+        // Starts with t itself, followed by its cause, the cause of that, and so on.
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is ConnectException || t is NoRouteToHostException ||
+            t is SocketTimeoutException || t is UnknownHostException
+    }
+
+    private fun findHttpCode(t: Throwable): Int? {
+        // The outermost failure with a status decides; null means that no failure has one.
+        return causeChain(t).mapNotNull {
+            when (it) {
+                is HttpException -> it.code()
+                is AuthTokenExpiredException -> it.httpCode
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    private fun messageForHttpCode(code: Int): String? {
+        // The single statuses must stay above the ranges, because the first match is used.
+        return when (code) {
+            404 -> "Not found on the server"
+            413 -> "Upload is too large for the server"
+            429 -> "Too many requests, try again later"
+            in 400..499 -> "Server did not accept the request (HTTP $code)"
+            in 500..599 -> "Server error, try again later (HTTP $code)"
+            else -> null
+        }
+    }
+
+    private fun messageForBrokenResponse(t: Throwable): String? {
+        return causeChain(t).mapNotNull {
+            when (it) {
+                is SSLException -> "Could not make a secure connection to server"
+                // ConnectException and NoRouteToHostException are SocketExceptions as well, but
+                // getRedactedError has already handled them.
+                is SocketException -> "Lost connection to server"
+                // An EOFException means that the body was empty or ended too early.
+                is EOFException, is JsonParseException, is MalformedJsonException ->
+                    "Could not read the server's response"
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
 }
